Tapping the call action in the institution dialog first asks the user for the phone-call permission. If the user declines, no dialer opens; instead a prompt pushes them towards the system settings. But the action only opens the dialer with the institution's number filled in, and the user still has to press call themselves, so the platform requires no permission for it. Users who refuse an unnecessary permission are blocked from reaching the institution. Tapping call should always open the dialer with the number, with no permission request and no settings prompt.

Today onCallClick does not dial directly. It runs a runtime request for "android.permission.CALL_PHONE". On a grant it calls doCall, which builds an Intent with Intent.ACTION_DIAL and data "tel:" plus order.getTel() and starts it. On a denial it calls rejectedCall, which shows an ActionLeadDialog saying the app needs the call permission to place calls, with a button that runs openPermission and opens the permission settings.

The problem is the mismatch between the gate and what sits behind it. ACTION_DIAL only brings up the dialer with the number filled in, and the user still has to confirm the call there. The platform does not need CALL_PHONE for that intent; that permission matters only for ACTION_CALL, which places the call without the user. So the current flow asks for a permission it never uses. doCall's own comment already admits the granted list is ignored. The result is a real failure: a user who declines the prompt, or who has turned the permission off, cannot reach the institution at all. They get a message that is simply wrong, because the app does not need the permission to open the dialer. If the manifest does not declare CALL_PHONE, the request probably fails every time, and the call action never works for anyone.

There are two ways to remove the mismatch that the code suggests. One is to switch doCall to ACTION_CALL, so the permission we ask for is really used. That changes the behaviour users see today: the phone would start calling the moment they tap, with no chance to check the number. The other is to keep ACTION_DIAL and stop asking for the permission. The dialog already shows the number in tv_phone, and the dialer step is the safer experience, so I keep the intent as it is and remove the gate.

With the gate gone, onCallClick calls doCall straight away. doCall no longer needs the List parameter that the permission callbacks passed in. rejectedCall and openPermission exist only to handle the denial path. Once nothing can be denied they have no caller, and their text about needing the call permission would be misleading, so they go too. That leaves AndPermission, ActionLeadDialog, PermissionSettings and java.util.List without any use in this class, and their imports go with them. All of these are private or imports, so nothing outside depends on them. The callers only build or dismiss the dialog, call showInstitution and set the withdraw listener, and none of that changes.

The doCall comment gets rewritten to say why no permission is involved. Otherwise a later maintainer might see an intent that dials and add the permission request back. The comment that described onCallClick's grant and denial routing no longer applies, so it goes.

Take an order whose getTel() returns "0571-12345678". Today, when the user taps call and denies the prompt, they see the "开启通话权限" dialog and no dialer. If they grant it, the dialer opens with tel:0571-12345678. After the fix, the tap always opens the dialer with tel:0571-12345678, with no prompt before it and no settings dialog after it. A user who granted CALL_PHONE earlier sees exactly what they saw before.

Some things stay out of scope. An order with no phone still produces whatever "tel:" plus getTel() gives today. I am not adding a guard for that here, because it is a separate question about what the dialog should offer when there is no number. The withdraw flow, initBtn's visibility rules and the replacement-agency button are unrelated and stay as they are.

A test should check that clicking tv_call starts an intent with action ACTION_DIAL and data "tel:" plus the order's phone. It should also check that this happens when CALL_PHONE is denied, and that no permission request and no ActionLeadDialog appear. A quick manual check on a device with the permission revoked should show the dialer opening with the institution's number.

@@ -25,18 +25,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.yanzhenjie.permission.AndPermission;
 import com.tormedex.trans.R;
 import com.tormedex.trans.activity.ChooseAnOrganizationActivity;
-import com.tormedex.trans.interactive.ActionLeadDialog;
 import com.tormedex.trans.interactive.BoxDialog;
 import com.tormedex.trans.interactive.ErrorToast;
 import com.tormedex.trans.interactive.LoadingDialog;
 import com.tormedex.trans.model.trans.order.TransOrder;
 import com.tormedex.trans.model.trans.order.TransOrderStatus;
-import com.tormedex.trans.utils.PermissionSettings;
-
-import java.util.List;
 
 import api.InstitutionApiEndpoint;
 
@@ -153,52 +148,19 @@
     }
 
     /**
-     * Opens the dialer with the order's phone number filled in; the granted permission list is not
-     * used.
-     */
-    private void doCall(List<String> permissions) {
+     * Opens the dialer with the order's phone number filled in. ACTION_DIAL only pre-fills the
+     * number and leaves the user to press call, so it needs no runtime permission; asking for
+     * CALL_PHONE here would only block users who decline it.
+     */
+    private void doCall() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + order.getTel()));
         this.getContext().startActivity(intent);
     }
 
-    /**
-     * 打开通电话的权限
-     */
-    private void openPermission() {
-        PermissionSettings.with(this.getContext()).open();
-    }
-
-
-    /**
-     * 拒绝打开电话
-     */
-    private void rejectedCall(List<String> permissions) {
-        // Explains the denial and offers a button that opens the permission settings through
-        // openPermission.
-        ActionLeadDialog dialog = ActionLeadDialog.create(
-                "温馨提示",
-                "我需要获取您的通话权限，才能正常拨打电话！",
-                "开启通话权限",
-                () -> openPermission()
-        );
-
-        dialog.show();
-
-    }
-
-    /**
-     * Asks for CALL_PHONE at runtime; a grant leads to doCall and a denial to rejectedCall.
-     */
     private void onCallClick(View v) {
-        AndPermission.with(this.getContext())
-                .runtime()
-                .permission("android.permission.CALL_PHONE")
-                .onGranted(this::doCall)
-                .onDenied(this::rejectedCall)
-                .start();
-
+        doCall();
     }
 
     private void onCloseClick(View v) {
